The filter screen's selection lists can drift away from what the checkboxes show. A row's checked flag can be left over from an earlier visit, so tapping that row flips the flag but nothing visible changes and nothing is recorded. Ticking a box whose id is already recorded adds it a second time. Cancel clears only the ids and names, so the post parameters and the "all" lists keep old selections.

Each row's checkbox, its Planet flag and every selection list should agree after any tap or reset.

Each row's checked state is held in three places: the Planet flag, the CheckBox on screen, and the shared selection lists (coupon_filter_list and its four companions). The code only stays correct while all three agree, and several paths let them drift apart.

The first path is the fresh-inflation branch of getView. When convertView is null, it loops over coupon_filter_list and sets the checkbox and the flag to true when it finds the row's id. It never sets them to false. The loop also appears twice, and the second copy does nothing the first did not. A freshly inflated CheckBox starts unchecked, but a Planet that was checked earlier keeps its flag. This can happen because mEntries and rootView survive a trip to the filtered list and back, and the lists may be changed elsewhere in the meantime.

The row-click handler then makes it worse. It calls toggleChecked on that possibly stale flag and trusts the result. Take a row with id "7" whose flag is still true while coupon_filter_list no longer holds "7". Today the box shows unchecked. A tap toggles the flag to false, sets the box unchecked, and removes "7", which was not there. The user tapped an empty box and nothing happened. With the change, the fresh branch sets the flag to coupon_filter_list.contains("7"), which is false. The same tap then derives the new state from the list as "not listed, so select it", adds "7" and ticks the box.

I could instead clear every flag whenever the view is recreated. But the list is the single source the rest of the program reads: refine joins it into COUPON_POST_CART, and the recycled branch already recomputes from it. So I am making the list the authority everywhere. The fresh branch uses the same contains-based line as the recycled branch, which removes the duplicated loops. The row click sets the flag to the opposite of what the list records, rather than flipping the flag. Header rows still get their flag set, as the existing comment says, but only rows with a filter name touch the lists. A state derived this way can only add an id that is absent and remove one that is present, so the five lists cannot gain duplicates or lose a partner through this path.

The checkbox listener takes its new state from cb.isChecked(), which is what the user now sees. That is correct for the flag. However, it adds or removes unconditionally. If the list already agrees with the box, for example because another group's row with the same id put it there (coupon_filter_list is probably shared across the tab fragments), the add would list the id twice. After that, one untick would leave a copy behind, since remove(Object) drops only the first match. I am keeping the flag update and returning early when cb.isChecked() equals the list's contains result. The trailing join into a local goes untouched.

Cancel promises to clear the selection, but it empties only coupon_filter_list and coupon_filter_listName. Every add and remove in this class touches all five lists together, so coupon_filter_postParam, coupon_all_filter_list and coupon_all_filter_postParam are meant to mirror the first two. After a cancel with ids "12" and "7" selected, those three lists still hold two entries each. The group's post parameter would then be carried into the next filtering. The refine gate, coupon_all_filter_list.size() != 0, would also pass on stale data once any new id is picked. Cancel should clear all five, and I am correcting its comment to match.

Several things stay as they are: the order of the five parallel adds and removes, the toast text, the back-stack behaviour and the colour lookups. For ids built with "" + the id is never null. contains also copes with null, whereas the old equals loop would have thrown on a null id.

A test should cover four cases. A Planet with a stale true flag and an empty list binds unchecked, and one tap selects it. Ticking a box whose id is already listed leaves the list length unchanged. Unticking after a single tick leaves no copy behind. After Cancel, all five lists are empty.

@@ -130,10 +130,14 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Clears the selected ids and names and resets the group index to 0
-							// before popping back to the previous screen.
+							// Clears every selection list (ids, names, post parameters and the
+							// "all" lists) and resets the group index to 0 before popping back to
+							// the previous screen.
 							coupon_filter_list.clear();
 							coupon_filter_listName.clear();
+							coupon_filter_postParam.clear();
+							coupon_all_filter_list.clear();
+							coupon_all_filter_postParam.clear();
 							
 							 online_lenght_pass = 0;
 							AppController.manager.popBackStack();
@@ -148,9 +152,11 @@
 				public void onItemClick(AdapterView<?> adapterView, View item,
 						int position, long arg3) {
 					Planet planet = (Planet) mAdapter.getItem(position);
-					// The flag is toggled even for header rows; only rows with a filter name
-					// update the selection lists below.
-					planet.toggleChecked();
+					// The new state is the opposite of what coupon_filter_list records for this
+					// id, not a flip of the Planet flag, which may be stale. The flag is set even
+					// for header rows; only rows with a filter name update the selection lists
+					// below.
+					planet.setChecked(!coupon_filter_list.contains(planet.getFilterId()));
 					// only item rows carry a filter name; headers have none
 					if (planet.mFilterName != null) {
 						// Item rows carry the PlanetViewHolder that getView set as the tag, so the
@@ -353,6 +359,11 @@
 						CheckBox cb = (CheckBox) v;
 						Planet data = (Planet) cb.getTag();
 						data.setChecked(cb.isChecked());
+						// Nothing to record when the list already agrees with the box, so an id
+						// is never listed twice or removed when it was never added.
+						if (cb.isChecked() == coupon_filter_list.contains(data.getFilterId())) {
+							return;
+						}
 						if (cb.isChecked()) {
 							coupon_filter_list.add(data.getFilterId());
 							coupon_filter_listName.add(data.getFilterName());
@@ -370,26 +381,11 @@
 					}
 
 				});
-				// The starting state comes from the selection list: if coupon_filter_list holds
-				// "7", the row whose id is "7" starts checked.
-				if (coupon_filter_list.size() != 0){
-					for (int i = 0; i < coupon_filter_list.size(); i++) {
-						if (planet.getFilterId().equals(
-								coupon_filter_list.get(i))) {
-							checkBox.setChecked(true);
-							planet.setChecked(true);
-						}
-					}
-
-				}
-				if (coupon_filter_list.size() != 0){
-					for (int i = 0; i < coupon_filter_list.size(); i++) {
-						if (planet.getFilterId().equals(
-								coupon_filter_list.get(i))) {
-							checkBox.setChecked(true);
-						}
-					}
-				}
+				// The starting state comes from the selection list alone: if coupon_filter_list
+				// holds "7", the row whose id is "7" starts checked, and every other row starts
+				// unchecked even if its Planet was checked before.
+				planet.setChecked(coupon_filter_list.contains(planet.getFilterId()));
+				checkBox.setChecked(planet.isChecked());
 				textView.setText(planet.getFilterName());
 				checkBox.setTag(planet);
 
